Each language carries its keypad layout only as one raw '|'-separated string. Anything that needs to know which key holds a letter, or which digits type a word on a phone keypad, has to split and search that string itself. The French layout also has a stray space inside its "ghi" key, so code that splits it would treat a space as a letter on that key. The language should answer these questions itself. It should say whether it has a layout, give the characters of each key, find the key for a character regardless of case, and turn a word into its keypad digit sequence. The French key should be corrected.

Today the enum stores the keypad layout as a single string in `chars`, and `getLayout` returns it untouched. The documentation on the constants says the layout is '|'-separated groups, and that a null layout means the language has no keypad at all. Japanese, Serbian, Norwegian, Chinese, Slovak and Uzbek pass null. Every consumer that wants something more specific than the whole string has to repeat the same work: split at '|', skip the null case, then scan groups for a character. That knowledge belongs here, next to the data, because only this file knows the shape of the string.

The layouts follow one consistent pattern. The first group is punctuation, and the next eight are the letter keys of a phone keypad. In English, ".,-" is the first group, then "abc", "def" and so on up to "wxyz", which is nine groups. I count nine groups in the Cyrillic, Greek, Hebrew and Arabic strings as well. So a zero-based group index maps naturally to a keypad digit by adding one: index 0 is key '1', index 1 ("abc") is key '2', index 8 ("wxyz") is key '9'. That is the mapping the new lookup will expose.

While reading the constants I notice the French entry is built from two literals joined with `+`. The first ends in "ghi\u00EE" and the second starts with " \u00EF|jkl". The result is a "ghi" group containing "ghiî ï", with a space between the two accented i's. This looks like a line wrap that picked up a space, not an intended key assignment. Under any split-and-search approach, a space in a French word would be reported as sitting on the ghi key. No other layout puts a space inside a group. I will remove the space so the group reads "ghiîï". This is the one visible change to an existing result: `getLayout` for French returns the string without the space. I state it in the task because a caller could in principle notice it.

For the representation, I add a private `keys` array next to `chars`. The constructor fills it by splitting `chars` at "\\|", or sets it to null when `chars` is null. Splitting once at construction is cheap, since there are only a few dozen constants, and it keeps every lookup a plain array access. `String.split` takes a regex, so the bar must be escaped. None of the layouts ends in a bar, so the usual dropping of trailing empty strings never affects the key count. The constructor's existing order is fine: `chars` is a parameter, so it does not matter whether `this.chars` is assigned first.

I keep `chars` and `getLayout` exactly as they are. Callers may already parse the raw string, and the class comment promises that `getLayout` hands the string out unchanged. The new accessors sit beside it rather than replacing it. I only update the comment on the constructor arguments and the class header so they mention the per-key access.

The public additions are small. `hasLayout` reports whether the language has a keypad layout, so callers can stop testing `getLayout` for null. `getKeyCount` returns the number of groups, or 0 without a layout. `getKeyChars(int)` returns the characters of one key, or null for an index out of range or a missing layout; I prefer null to an exception because the other lookups here fall back rather than throw. `getKeyForChar(char)` returns the zero-based index of the first key containing the character, or -1. `getKeySequence(String)` turns a word into its digit string.

For case handling, `getKeyForChar` lowercases the character with `Character.toLowerCase` and looks for that in each group. It also looks for the original character, which covers punctuation and any character whose lowercase form differs from what the layout lists. Every letter group is written in lowercase, so 'H' and 'h' both land on the ghi key, and Greek 'Σ' lowercases to 'σ', which is in the "πρσς" group. The first matching key wins. This does not matter for the Polish and Turkish strings, where a letter appears twice within one group, as in "aabcc" or "gghi". A duplicate inside a single group is harmless because indexOf still finds the same key.

For `getKeySequence`, I return null if the language has no layout, or if any character of the word is on no key. A partial sequence would silently mistype the word, and returning null makes the failure obvious. The same applies to a space after the French fix: "le pain" gives null, not a sequence with a bogus digit. An empty word gives an empty string, which is consistent: nothing to press. A null word throws NullPointerException from `word.length()`, the same way `fromCode(String)`, `fromName` and `fromShortName` already throw on null. I am not adding a null guard, to stay in line with those.

There is one bound to respect. The sequence appends `'1' + key` as a character, which only stays a single digit for indices 0 through 8. All current layouts have nine groups, but nothing in the constructor enforces that. So `getKeySequence` treats an index above 8 like an unmapped character and returns null, rather than emitting ':' or other non-digits. `getKeyForChar` and `getKeyChars` have no such limit, since they deal in indices, not digits.

Two worked examples. For English and the word "Hello": 'H' lowercases to 'h', found in group 3 "ghi", giving '4'. 'e' is in group 2 "def", giving '3'. Each 'l' is in group 4 "jkl", giving '5'. 'o' is in group 5 "mno", giving '6'. The result is "43556". For German and "Straße": 'S' becomes 's' in group 6 "pqrsß", giving '7'; 't' is in "tuvü", giving '8'; 'r' gives '7'; 'a' gives '2'; 'ß' gives '7'; 'e' gives '3'. The result is "787273". Under the present code neither answer is available without hand-written parsing. For French the character ' ' would fall on the ghi key today, index 3, digit '4'. After the fix it maps to -1, and any word containing it yields null.

The soft keyboard name from `getSoftKeyboardLayout` is unrelated to the keypad groups, and I leave it alone. Persistence is untouched as well: `save`, `saveToXml`, `load` and `loadFromXml` use only the medium form. The numeric code from `getLangCodeFromMediumForm` is unchanged, so anything that looks languages up by code and reads `getShortForm` keeps getting the same language and ISO code.

A test should pin down several things. `hasLayout` is false and `getKeyCount` is 0 for Japanese, while `getKeySequence` returns null for it. `getKeyChars(-1)` and `getKeyChars(getKeyCount())` return null for English, and `getKeyChars(1)` returns "abc". The English and German sequences above must hold exactly. Uppercase and lowercase of the same letter give the same key. French `getLayout` no longer contains a space, and a French word with a space gives null. Every non-null layout splits into exactly nine keys; that is worth asserting over all constants, since the digit mapping depends on it.

@@ -5,7 +5,8 @@
  * lookup keys: code, ISO code and medium form, plus a lookup by English name. The medium form is
  * also the persisted form: save and saveToXml write it, and load and loadFromXml map it back.
  * Every lookup falls back to English when nothing matches, so unknown or missing stored data
- * yields English rather than null.
+ * yields English rather than null. A keypad layout can also be read key by key, and a word can be
+ * turned into the keypad digits that type it.
  */
 package com.evrivo.noreg.english_turkish.deluxe.widget;
 
@@ -20,12 +21,14 @@
 
 	/**
 	 * Arguments are English name, medium form, ISO code, native name and layout; the layout is
-	 * '|'-separated groups, which getLayout hands out unchanged.
+	 * '|'-separated groups, which getLayout hands out unchanged. The first group is the punctuation
+	 * key, the following groups are the letter keys; getKeyChars, getKeyForChar and getKeySequence
+	 * work on these groups.
 	 */
 	English	("English", "engl", "en", "English", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"),
 	German	("German", "germ", "de", "Deutsch", ".-*?|abc\u00E4|def|ghi|jkl|mno\u00F6|pqrs\u00DF|tuv\u00FC|wxyz"),
 	French	("French", "fren", "fr", "Français", ".-*?|abc\u00E0\u00E2\u00E6|def\u00E8\u00E9\u00EA\u00EB|ghi\u00EE" +
-			" \u00EF|jkl|mno\u00F1\u00F4\u0153|pqrs|tuv\u00F9\u00FB\u00FC|wxyz\u00FF\u00E7"),
+			"\u00EF|jkl|mno\u00F1\u00F4\u0153|pqrs|tuv\u00F9\u00FB\u00FC|wxyz\u00FF\u00E7"),
 	Spanish	("Spanish", "span", "es", "Español", ".-*?|abc\u00E1|def\u00E9|ghi\u00ED|jkl|mno\u00F1\u00F3|pqrs|tuv\u00FA\u00FC|wxyz"),
 	Russian	("Russian", "russ", "ru", "Русский", ".-*?|\u0430\u0431\u0432\u0433|\u0434\u0435\u0436\u0437|\u0438\u0439\u043a\u043b|\u043c\u043d\u043e\u043f|\u0440\u0441\u0442\u0443|\u0444\u0445\u0446\u0447|\u0448\u0449\u044a\u044b|\u044c\u044d\u044e\u044f"),
 	Italian	("Italian", "ital", "it", "Italiano", ".-*?|abcà|def\u00E8\u00E9|ghi\u00EC\u00ED\u00EF|jkl|mno\u00F2\u00F3|pqrs|tuv\u00F9\u00FA|wxyz"),
@@ -70,6 +73,10 @@
 	private String nativeName;
 	private String chars;
 	/**
+	 * chars split at '|', one entry per key, or null if the language has no keypad layout.
+	 */
+	private String[] keys;
+	/**
 	 * Packed form of shortName, computed once; fromCode(int) matches against it.
 	 */
 	private int code;
@@ -85,6 +92,7 @@
 		this.isoCode = isoCode;
 		this.nativeName = nativeName;
 		this.chars = chars;
+		this.keys = (chars != null) ? chars.split ("\\|") : null;
 	}
 
 	/** Short form, 2 symbols capitalized **/
@@ -115,6 +123,71 @@
 	 */
 	public final String getLayout () {
 		return chars;
+	}
+
+	/**
+	 * @return true if the language has a keypad layout
+	 */
+	public final boolean hasLayout () {
+		return keys != null;
+	}
+
+	/**
+	 * @return number of keys in the layout, 0 if the language has no keypad layout
+	 */
+	public final int getKeyCount () {
+		return (keys != null) ? keys.length : 0;
+	}
+
+	/**
+	 * @param key zero-based key index, 0 being the punctuation key
+	 * @return chars on that key, or null if there is no such key or
+	 *          the language has no keypad layout
+	 */
+	public final String getKeyChars (int key) {
+		if (keys == null || key < 0 || key >= keys.length) {
+			return null;
+		}
+		return keys[key];
+	}
+
+	/**
+	 * Case-insensitive; if a char is on several keys, the first key wins.
+	 * @return zero-based key index, or -1 if no key holds the char or
+	 *          the language has no keypad layout
+	 */
+	public final int getKeyForChar (char c) {
+		if (keys == null) {
+			return -1;
+		}
+		char lower = Character.toLowerCase (c);
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].indexOf (lower) >= 0 || keys[i].indexOf (c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Digits of the keys to press for the word, key index 0 being digit '1',
+	 * so in English "Hello" gives "43556".
+	 * @return digit sequence, "" for an empty word, or null if the language has
+	 *          no keypad layout or a char of the word is on no key from '1' to '9'
+	 */
+	public final String getKeySequence (String word) {
+		if (keys == null) {
+			return null;
+		}
+		StringBuilder sequence = new StringBuilder (word.length ());
+		for (int i = 0; i < word.length (); i++) {
+			int key = getKeyForChar (word.charAt (i));
+			if (key < 0 || key > 8) {
+				return null;
+			}
+			sequence.append ((char) ('1' + key));
+		}
+		return sequence.toString ();
 	}
 
 	/**
